Saved property trees can only be loaded from a file on disk. XML that arrives another way, such as a layout bundled as a class path resource or held in memory, must first be written to a temporary file. Let loadFromXML also accept an already open input stream, leaving file loading as it is.

Loading today starts by opening a FileInputStream on the given file and wrapping it in a BufferedInputStream. Everything after that works on the stream alone: the parser is told not to preserve whitespace, it parses bis, and the document element becomes the returned node. The file matters only for the first line, yet a caller holding XML bytes from anywhere else has no way to reach the parsing part.

I make the parsing part a public loadFromXML that takes an InputStream, and have the file version open its stream and hand it over. Copying the parser setup into a second method would be less disruptive to read, but the whitespace setting could then drift between the two, and the same XML would produce different trees depending on its source. Using the same name fits because the result and the declared exceptions are the same. Layout loading passes a file to loadFromXML, and that call keeps resolving to the file version, since File and InputStream are unrelated types. Only a literal null argument would become ambiguous, and that is not a sensible call.

Ownership of the stream needs care. The file version opens its stream, so it keeps the finally block that closes it, including when parsing throws. The stream version did not open anything, so it makes no close call and its comment leaves closing to the caller. It adds no buffering either; the file version already passes a buffered stream. One small shift is that the tree is now built before the file is closed rather than after, which makes no difference to the node returned.

Take a document consisting of <layout name="main"/>. From a file, it gives a node for the layout element both now and afterwards. As a ByteArrayInputStream over the same bytes, it cannot be passed at all today; afterwards it gives the same node. A test should load one document both ways and compare names, properties and children, use indented XML so the whitespace setting is exercised, and check that malformed XML through the stream version still raises a parsing exception.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -454,18 +455,32 @@
     {
         FileInputStream fis = new FileInputStream(file);
         BufferedInputStream bis = new BufferedInputStream(fis);
+        try
+        {
+            return loadFromXML(bis);
+        }
+        finally
+        {
+            bis.close();
+        }
+    }
+
+    /**
+     * Loads a <code>StructuredPropertyAccess</code> node from a stream of XML
+     * in the form saved by <code>saveToXML()</code>. Closing the stream is left to the caller.
+     * @param     in                      stream to load from
+     * @exception SAXException            if a parsing error occurs
+     * @exception XMLParseException       if a parsing error occurs
+     * @exception IOException             if an I/O error occurs
+     */
+    public static DefaultStructuredPropertyAccess loadFromXML(InputStream in)
+        throws SAXException, XMLParseException, IOException
+    {
         DOMParser parser = new DOMParser();
         // Whitespace-only text between elements is not kept, so it does not become TEXT children
         // below.
         parser.setPreserveWhitespace(false);
-        try
-        {
-            parser.parse(bis);
-        }
-        finally
-        {
-            bis.close();
-        }
+        parser.parse(in);
         // Only the document element is loaded, so the single root written by saveToXML becomes the
         // returned node.
         return loadFromElement(parser.getDocument().getDocumentElement());
